The dream interpretation sheet shows a choice between standard and advanced AI, but both radio buttons are disabled, so a tap does nothing and the user stays on whatever was preset. The labels do not react either, and nothing beside the options says how many dream tokens each one costs.

Make the choice work. Tapping anywhere on an option, label included, should select it and update the amount used below. Each option should sit on its own line and show its token cost, still 1 for standard and 2 for advanced. Screen readers should announce a normal, enabled radio choice.

The sheet offers two ways to interpret a dream, and the code for switching between them is already written: the standard button sets isStandard to true and amount to 1, the advanced one sets isStandard to false and amount to 2. Neither handler can ever run, because both RadioButton calls also pass enabled = false. A disabled Material radio button ignores taps and is reported to accessibility services as disabled, so the onClick lambdas are dead code in practice.

The effect is easy to trace with values. Suppose the sheet opens with isStandard true and amount 1. The user taps the advanced button, and under the present lines isStandard remains true, amount remains 1, and the layout underneath still receives 1 with the ad offer on. If a caller opens the sheet with false and 2, the user is equally stuck on advanced. The control looks like a choice but only displays one.

Setting enabled to true on both buttons would be the smallest repair, and it would make the handlers run. It would leave two weaknesses in place, though. The labels are separate Text elements with no click handling, so the natural target, the words themselves, would still be dead. And a screen reader would meet a radio button with no name of its own followed by a loose piece of text; the empty semantics block on each button contributes nothing to fix that. Since the control needs repair anyway, I prefer to make the option as a whole the selectable thing.

So each option becomes a row carrying the selectable modifier with Role.RadioButton, and the RadioButton inside it gets onClick = null. That is the usual Compose arrangement: the row owns the click and the selected state, the button only draws the dot, and there are not two nested targets competing for one tap. Because selectable merges the semantics of its children, the label and the state should be read together as one item. The selectableGroup modifier stays on the container, so the two rows still count as a single choice.

A RadioButton without its own click handler no longer reserves the minimum touch size that Material gives an interactive one. Without compensation the row could shrink to little more than the height of its text. I therefore give the row a minimum height of 48 dp and let it fill the width, which keeps it comfortable to hit. The horizontal padding comes after selectable in the chain, so the padded strip at each side still belongs to the touch area.

The cost is the other thing the user needs when choosing. At present the figures 1 and 2 exist only inside the handlers, and beside the options there is just a name. With the choice working, a user could learn the price of advanced only by selecting it and looking at what changes below. DreamTokenLayout already draws a token count beside the title, so reusing it at the end of each row gives the same visual language and needs no new text resource. The alternative, writing the price into the label, would call for a new translated string for no real gain.

Showing the cost creates a small risk of its own: a displayed figure and a charged figure could drift apart if each were written separately. I avoid that by giving the option one cost parameter, which is both drawn and handed to the selection callback. The callback then stores that value in amount. For advanced, the row shows 2 and the tap writes the same 2; changing the price later means touching one number per option. Passing an Int through the callback also matches how onAdClick and onDreamTokenClick already look.

With a price in each row, two options side by side would be tight on a narrow phone, particularly with longer translations of the labels. I stack them in a Column instead. The label takes the leftover width through weight, which pushes the price to the end and lets a long label wrap instead of squeezing the count out. That does the job the weighted Spacer did between the two options, so Spacer and its import have no further use, and neither does the semantics import.

After the change the earlier example runs differently. Starting from true and 1, a tap on the advanced label calls the option with 2, so isStandard becomes false and amount becomes 2; by the rule described just below the options, 2 turns the ad offer off. Tapping standard again restores true and 1 and brings the offer back. The two states are written in one handler, so a recomposition should not catch the selection and the amount out of step.

Some edges need no special handling. Tapping the option that is already selected writes the pair it stands for again, which is harmless when the caller's states agree. If a caller opens the sheet with a mismatched pair, such as true with amount 0, nothing is corrected on display; tapping standard sets it to 1. I leave that initial state to the caller, since it owns both values. I also do not disable advanced when the user holds fewer than 2 tokens: any check on the balance probably belongs where the tokens are spent, and the option row should not invent a rule about it.

Callers are untouched in the sense that the signature of DreamInterpretationPopUpContent keeps its parameters and types. What they will notice is that isStandard and amount can now change while the sheet is open, so it still has to be checked that the code reading them does so at click time and handles the advanced case. I would also check that DreamTokenLayout has no click handling of its own, since that would swallow taps on the price, and that its size sits well in a row.

A Compose UI test should pin the behaviour down: start with true and 1, click the advanced label text, and assert false and 2; click the standard label and assert true and 1. It should also assert that both rows are enabled, that exactly one is selected after each click, and that the rows show 1 and 2 before anything is tapped. Clicking by label matters, because a test that found only the dot would miss half of what is being fixed.

@@ -1,7 +1,7 @@
 /*
  * Draws the scrolling body of the dream interpretation sheet: a title row with the user's dream
- * token count, a pair of radio buttons for standard or advanced AI, and an AdTokenLayout
- * underneath. The caller owns the isStandard and amount states. Each button's handler writes both
+ * token count, a selectable row with its token cost for each of standard and advanced AI, and an
+ * AdTokenLayout underneath. The caller owns the isStandard and amount states. Each row writes both
  * states together, and amount then decides whether AdTokenLayout is told to offer an ad and how
  * many tokens it shows.
  */
@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.pelvolix.dreamjournalai.R
 import org.pelvolix.dreamjournalai.core.components.DreamTokenLayout
@@ -70,39 +71,22 @@
 
             DreamTokenLayout(dreamTokens = dreamTokens)
         }
-        // selectableGroup marks the two radio buttons as one group, so accessibility services
+        // selectableGroup marks the two options as one group, so accessibility services
         // treat them as a single choice.
-        Row(
-            modifier = Modifier.selectableGroup(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The standard option pairs isStandard = true with a cost of 1, and the advanced
-            // option below pairs false with 2, so the selection and the amount are always set in
-            // one handler.
-            RadioButton(
+        Column(modifier = Modifier.selectableGroup()) {
+            // Each option hands its own cost to onSelect, so the cost shown in the row is the one
+            // written to amount, and the selection and the amount are always set in one handler.
+            InterpretationModelOption(
+                label = stringResource(id = R.string.standard_ai),
+                cost = 1,
                 selected = isStandard.value,
-                onClick = { isStandard.value = true; amount.intValue = 1 },
-                modifier = Modifier.semantics { },
-                enabled = false
+                onSelect = { cost -> isStandard.value = true; amount.intValue = cost }
             )
-            Text(
-                text = stringResource(id = R.string.standard_ai),
-                color = colorResource(id = R.color.white)
-            )
-            // The weighted spacer takes the leftover width, which pushes the advanced option to
-            // the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            RadioButton(
+            InterpretationModelOption(
+                label = stringResource(id = R.string.advanced_ai),
+                cost = 2,
                 selected = !isStandard.value,
-                onClick = { isStandard.value = false; amount.intValue = 2 },
-                modifier = Modifier.semantics { },
-                enabled = false
-            )
-            Text(
-                text = stringResource(id = R.string.advanced_ai),
-                modifier = Modifier.padding(end = 8.dp),
-                color = colorResource(id = R.color.white)
+                onSelect = { cost -> isStandard.value = false; amount.intValue = cost }
             )
         }
 
@@ -125,3 +109,36 @@
         )
     }
 }
+
+// One AI option: a radio button, its label and its token cost at the end of the row. The whole row
+// is the click target, so the radio button has no onClick and the row sets the minimum height.
+@Composable
+private fun InterpretationModelOption(
+    label: String,
+    cost: Int,
+    selected: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelect(cost) }
+            )
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            color = colorResource(id = R.color.white)
+        )
+        DreamTokenLayout(dreamTokens = cost)
+    }
+}
